A sticker can only be moved today: it always keeps the size of the bitmap it was given, so an emoji or text sticker that comes out too large or too small for the photo cannot be fixed. Users should be able to resize a sticker in edit mode by dragging a handle on its bottom-right corner, opposite the delete handle. The sticker should keep its proportions and its top-left corner while resizing, should not jump when the handle is grabbed, and should not shrink to nothing. Drawing, the frame and hit testing should all follow the new size.

Right now the sticker's geometry is fixed by the bitmap. `bounds()` builds the rectangle from `left`, `top` and the raw `bitmap.getWidth()` and `bitmap.getHeight()`, and `onDraw` calls `canvas.drawBitmap(bitmap, left, top, null)`, which draws the bitmap at one pixel per pixel. The only interaction is the one-finger drag in `ACTION_MOVE`, which shifts `left` and `top`. Nothing in the view stores a size of its own, so there is no way to make a sticker larger or smaller once it has been created.

The view already has the shape of a handle-based editor: in edit mode it draws a white frame and a red delete circle at the top-left corner, and `onTouchEvent` tests that circle before the bounds so that a press on the part of the circle outside the bitmap still counts. A resize handle on the opposite corner fits that pattern exactly, which is why I prefer it over a two-finger pinch. A pinch would need pointer tracking the view does not do at all today and would compete with the view beneath for the second finger, whereas a corner handle reuses `HANDLE_RADIUS`, the same edit-mode rule and the same "handle before bounds" ordering.

The core of the change is a `scale` field, starting at 1, that `bounds()` multiplies into the width and height. Since the frame, the delete circle and the hit test all already go through `bounds()`, they follow the size automatically. Drawing has to change too: instead of drawing at `left, top`, I draw the bitmap into the bounds rectangle with the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, passing null as the source so the whole bitmap is stretched. Scaling with a null paint would look blocky, so I add a second paint with `FILTER_BITMAP_FLAG` for the bitmap alone; the existing `paint` keeps its anti-alias flag and its role for the frame and handles.

Keeping the top-left corner fixed is deliberate. The header comment says `left` and `top` hold that corner and the delete handle is centred on it; if resizing kept the centre fixed instead, the delete handle would slide away under the user and `left`/`top` would have to move on every resize step. With the corner fixed, only `scale` changes while resizing, and the delete handle stays where it is.

For the scale itself I project the target corner onto the bitmap's diagonal: with w and h the bitmap size, the scale is ((cx − left)·w + (cy − top)·h) / (w² + h²). That keeps the aspect ratio and makes the corner track the finger exactly when the finger moves along the diagonal, and sensibly when it does not. Using the plain distance from the top-left corner would be simpler, but it is always positive, so dragging the handle up and to the left past the top-left corner would grow the sticker again; the projection goes negative there and is clamped instead.

The clamp is a minimum scale of 0.2, so a sticker cannot collapse to a size where it can no longer be grabbed. I leave the upper end open, as the view already lets a sticker be dragged partly off the canvas and a large sticker is still usable.

To avoid a jump when the handle is grabbed, the press does not have to be on the exact corner; anywhere within `HANDLE_RADIUS` counts. If each move set the corner to the finger, the sticker would snap by up to 24 pixels on the first move. So on the press I record the offset from the finger to the corner in `grabDx` and `grabDy`, and each move resizes towards the finger plus that offset. I considered doing it incrementally from `lastX`/`lastY` like the drag does, but with the clamp that drifts: after hitting the minimum, the sticker would start growing again as soon as the finger turns back, long before it reaches the corner. The absolute form with a grab offset has neither the jump nor the drift.

A worked example: a 200 by 100 bitmap in a 1080 pixel wide view is centred at `left` = 440; say `top` is 500, so the corner is at (640, 600). Today a press at (640, 600) falls outside `bounds()`, because `RectF.contains` excludes the right and bottom edges, and the down event returns false, so the touch goes to the views beneath. With the change, in edit mode that press is within the handle, `resizing` is set and the grab offset is (0, 0). Moving to (840, 700) gives (400·200 + 200·100) / (40000 + 10000) = 2, so the bounds become 440 to 840 by 500 to 700 and the corner sits under the finger. Moving instead to (440, 500), the top-left corner itself, gives a projection of 0, which is clamped to 0.2, a 40 by 20 sticker.

The ordering in `ACTION_DOWN` matters. I reset `resizing` at the start of each press, test the delete handle first as before, then the resize handle, then the bounds. On a very small sticker the two circles can overlap; then delete wins because it comes first, which is the existing precedence and avoids a press that was meant to delete resizing instead. For a 200 by 200 bitmap at the minimum scale the corners are about 57 pixels apart, more than the 48 pixel diameter, so the overlap needs a small bitmap to begin with. A resize press does not call `onEdit` or `onTop`: it can only happen in edit mode, so the sticker is already the one being edited, and changing the stacking order mid-edit is not what a resize asks for.

In `ACTION_MOVE` the branch is simple: resizing calls the resize helper, otherwise the existing drag shifts `left` and `top`. Either way the view is invalidated, and `lastX`/`lastY` are still updated at the end, so a gesture that is not a resize keeps measuring from the previous event as the comment says. I add `ACTION_UP` and `ACTION_CANCEL` cases that clear `resizing`; the method still returns true for them, as it does today.

Some things deliberately stay as they are. `onSizeChanged` still centres using the raw bitmap size, which is correct because `placed` is set on the first layout, when the scale is necessarily still 1. The public surface is unchanged: `setBitmap`, `setInEdit` and `setOperationListener` keep their signatures, and the editing activity keeps creating stickers and toggling edit mode the same way. The saved picture is probably produced by drawing the layout that holds the stickers, in which case the new size carries over; that still has to be checked. A zero-sized bitmap would divide by zero in the projection, but Android does not create bitmaps with a zero dimension, so I do not guard it. Both comments at the top need updating, since `bounds()` now also depends on the scale and the class gains a resize handle.

A test should pin down the example above: after a down on the bottom-right corner in edit mode and a move to (840, 700), the sticker's bounds are 400 by 200 with the top-left corner unchanged. It should check the clamp by moving to the top-left corner and expecting a scale of 0.2, that a press on the corner outside edit mode is still not taken, that a press offset from the corner does not jump the size on the first small move, and that an ordinary drag inside the sticker after a resize still moves it rather than resizing.

@@ -1,6 +1,8 @@
 /*
  * left and top hold the bitmap's top-left corner. bounds() derives the hit and frame rectangle
- * from them, and the delete handle is centred on that corner. A press on the bitmap asks the
+ * from them and from scale, and the delete handle is centred on that corner; the resize handle
+ * is centred on the opposite corner and resizing keeps the top-left corner fixed. A press on the
+ * bitmap asks the
  * listener to put this sticker in edit mode and on top, and each later move shifts it by the
  * finger's change since the previous event. setBitmap must be called before layout, because
  * sizing, drawing and hit tests all read the bitmap.
@@ -18,12 +20,18 @@
 
 /**
  * A sticker: a view over the whole canvas that draws its bitmap, centred at first. A drag on the
- * bitmap moves it; in edit mode a frame and a delete handle are drawn around it. A touch outside
- * the bitmap and the handle is not taken, so it reaches the views beneath.
+ * bitmap moves it; in edit mode a frame, a delete handle and a resize handle are drawn around it,
+ * and dragging the resize handle scales the sticker while keeping its proportions. A touch outside
+ * the bitmap and the handles is not taken, so it reaches the views beneath.
  */
 public class StickerView extends View {
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * Smallest scale the resize handle allows, so a sticker cannot shrink to nothing.
+     */
+    private static final float MIN_SCALE = 0.2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit;
@@ -32,6 +40,18 @@
      */
     private boolean placed;
     private float left, top, lastX, lastY;
+    /**
+     * Size of the drawn bitmap relative to its own pixels; 1 until the user resizes.
+     */
+    private float scale = 1;
+    /**
+     * True while the current gesture started on the resize handle.
+     */
+    private boolean resizing;
+    /**
+     * Offset from the press point to the bottom-right corner, kept so a resize does not jump.
+     */
+    private float grabDx, grabDy;
 
     public StickerView(Context context) {
         super(context);
@@ -52,7 +72,20 @@
     }
 
     private RectF bounds() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Sets the scale so the bottom-right corner lies as near as possible to (cornerX, cornerY)
+     * along the bitmap's diagonal, with the top-left corner fixed and the scale no smaller than
+     * MIN_SCALE.
+     */
+    private void resizeTo(float cornerX, float cornerY) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float projected = ((cornerX - left) * w + (cornerY - top) * h) / (w * w + h * h);
+        scale = Math.max(MIN_SCALE, projected);
     }
 
     @Override
@@ -67,9 +100,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF bounds = bounds();
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
-            RectF bounds = bounds();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(Color.WHITE);
@@ -77,6 +110,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(bounds.left, bounds.top, HANDLE_RADIUS, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, paint);
         }
     }
 
@@ -86,13 +121,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 // The handle is tested before the bounds, so a press on the part of the circle
                 // outside the bitmap still deletes. The handle counts only in edit mode.
                 if (inEdit && Math.hypot(x - left, y - top) <= HANDLE_RADIUS) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (!bounds().contains(x, y)) {
+                RectF bounds = bounds();
+                // The resize handle sits on the opposite corner and likewise counts outside the
+                // bitmap. Where it overlaps the delete handle on a very small sticker, delete wins
+                // because it is tested first.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= HANDLE_RADIUS) {
+                    resizing = true;
+                    grabDx = bounds.right - x;
+                    grabDy = bounds.bottom - y;
+                    break;
+                }
+                if (!bounds.contains(x, y)) {
                     // Returning false on the down event means the rest of this gesture is not sent
                     // here, so it goes to the views beneath.
                     return false;
@@ -101,9 +147,17 @@
                 operationListener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                left += x - lastX;
-                top += y - lastY;
+                if (resizing) {
+                    resizeTo(x + grabDx, y + grabDy);
+                } else {
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         // Updated on every handled event, the down included, so the first move is measured from
